The image preview dialog is harder to maintain than it needs to be. The rules for saving an image are split between the save button's click handler and the saving code, so the failure message is chosen in two places. The opening position is copied into a local that a callback parameter shadows. The pager is reached under two names, and the indicator is only half wired where it is set up. Simplify this so that each decision lives in one place. Nothing a user or caller sees may change: same toasts, tracking, opening page, visibility and action text.

The save path is the clearest problem. The click handler on `binding.preview` tracks `C_REVIEW_SHOW`, takes the URL of the pager's current page and checks whether it is empty. An empty URL gets the `saveFailedTip` toast, and anything else goes to `downloadImage`, which does nothing except call `saveImage`. Inside `saveImage`, the completion callback again chooses between `saveSuccessTip` and `saveFailedTip`. The failure toast therefore has two call sites, and someone reading the handler has to pass through an empty forwarding function to find the real work.

I want `saveImage` to own the whole rule for what happens to a URL, including the empty one. The handler then only tracks the click and passes on the URL of the current page. A small private function, `showSaveResult`, turns a Boolean into one of the two toasts, and both the empty-URL branch and the completion callback use it. `downloadImage` then has no purpose, and since it is private, no other class can depend on it.

The order of the checks inside `saveImage` matters. Today the empty check runs before `context` is consulted, so an empty URL reaches the failure toast whether or not there is a context. If I placed the empty check inside `context?.also`, that case would become silent when the context is null. I therefore keep the empty check first, with an early return. The existing comment says that without a context nothing is saved and no toast appears. Once the function also handles empty URLs, that is only true of a non-empty URL, so the comment has to say so.

Two inputs show that the result is the same. Suppose the dialog holds three URLs, the second is an empty string, and the user taps save on the second page. Today `currentItem` is 1, `imageUrl` is empty, and the handler shows `saveFailedTip`. Afterwards the handler passes the same empty string to `saveImage`, which calls `showSaveResult(false)` and returns, so the same toast appears and no save starts. On the first page with a non-empty URL and a context, both forms call `saveImageToGalleryByUrlOnMain`, and a result of true gives `saveSuccessTip`.

The arguments are the second source of clutter. `initView` copies `position`, `showSave` and `imgAction` into locals at the top, and each is used only much further down. The `position` local is also shadowed by the parameter of `onPageSelected`, so the same name means the opening page in one line and the newly selected page a few lines earlier. `setupIndicator` already reads `args.position` directly. Reading `args.position` and `args.showSave` where they are needed removes the shadowing and leaves one way to refer to the opening page. I keep the `imgUrls` local because it is used several times.

The `pager` local has a similar problem: only the `setAdapterSafely` call uses it, while every later line says `binding.pager`. I could convert all the other references to the local, but the page-change registration is moving to another function, where that local does not exist. Using `binding.pager` everywhere is the smaller and more consistent choice.

The page-change callback exists only to forward selections to `pagerIndicator`, so it belongs in `setupIndicator` with the rest of the indicator's configuration. The existing comment records a constraint: the indicator must have its page count before it starts receiving page selections. I keep that order by registering the callback at the end of `setupIndicator`, after the block that configures the indicator. `setCurrentItem` still runs after `setupIndicator` returns, so the callback is registered before the jump to the opening page, as it is today. The constraint moves into a comment beside the registration.

The action text handles a missing value twice, once with `isNullOrEmpty().not()` for visibility and once with `?: ""` for the text. Normalising the value first with `orEmpty()` lets both lines work from one non-null string. A null `imgAction` gives an empty text and a hidden view before and after. An action text such as "Use" gives a visible view with that text in both cases. The click listener below it stays as it is.

Callers need no adjustment. The profile page opens the dialog both with saving enabled plus a button text and with saving disabled, while several detail pages pass only an index. These cover the combinations that the simplified lines must keep handling, and none of the values they pass takes on a new meaning.

A test should pin down the save rules above all: an empty URL gives the failure toast and no call to `ImageUtil`, and each result of the completion callback gives its own toast. It should also open several images at a non-zero position and check that the pager and the indicator agree, then change page and check that the indicator follows. A last case should check that null and empty action texts both hide the text view.

@@ -46,10 +46,6 @@
         UserAvatarTrace(this, "user_avatar")
 
         val imgUrls = args.imgUrls
-        val position = args.position
-        val showSave = args.showSave
-        val imgAction: String? = args.imgAction
-        val pager = binding.pager
         val adapter = ImgPreviewAdapter()
         adapter.replaceData(imgUrls.toList())
         // runCatching discards any exception thrown while dismissing after an image tap.
@@ -58,36 +54,22 @@
                 dismissAllowingStateLoss()
             }
         }
-        ViewPagerSaveStateFixer.setAdapterSafely(pager, adapter)
+        ViewPagerSaveStateFixer.setAdapterSafely(binding.pager, adapter)
 
-        // The indicator gets its page count here, before the callback below starts sending it page
-        // selections.
         setupIndicator(imgUrls.size)
-        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                binding.pagerIndicator.onPageSelected(position)
-            }
-        })
         // Jumps without animation, so position 2 with five URLs opens the third image directly.
-        binding.pager.setCurrentItem(position, false)
+        binding.pager.setCurrentItem(args.position, false)
 
-        binding.preview.isVisible = showSave
+        binding.preview.isVisible = args.showSave
         binding.preview.setClickListener {
             EventTracker.track(AnalyticsEvents.C_REVIEW_SHOW)
-            // The URL comes from the pager's current page. An empty string shows the failure toast
-            // instead of starting a save.
-            val imageUrl = imgUrls[binding.pager.currentItem]
-            if (imageUrl.isEmpty()) {
-                showToastResId(ResourceIds.saveFailedTip)
-            } else {
-                downloadImage(imageUrl)
-            }
+            // The URL comes from the pager's current page.
+            saveImage(imgUrls[binding.pager.currentItem])
         }
-        // Hidden when imgAction is null or empty. For null, the text is also set to an empty
-        // string.
-        binding.pagerIndicatorText.isVisible = imgAction.isNullOrEmpty().not()
-        binding.pagerIndicatorText.text = imgAction ?: ""
+        // A null imgAction is treated as an empty string, and an empty string hides the view.
+        val imgAction = args.imgAction.orEmpty()
+        binding.pagerIndicatorText.isVisible = imgAction.isNotEmpty()
+        binding.pagerIndicatorText.text = imgAction
         binding.pagerIndicatorText.setClickListener {
             onActionListener?.invoke(this)
         }
@@ -117,26 +99,32 @@
             // Starts on the same page as the pager so both agree before any swipe.
             setCurrentPosition(args.position)
         }
+        // Registered last, so the indicator has its page count before it is sent any page
+        // selections.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                binding.pagerIndicator.onPageSelected(position)
+            }
+        })
     }
 
     private fun saveImage(url: String) {
-        // Without a context nothing is saved and no toast appears.
+        // An empty URL shows the failure toast instead of starting a save.
+        if (url.isEmpty()) {
+            showSaveResult(false)
+            return
+        }
+        // Without a context a non-empty URL is not saved and no toast appears.
         context?.also {
-            ImageUtil.saveImageToGalleryByUrlOnMain(
-                it,
-                url
-            ) { success ->
-                if (success) {
-                    showToastResId(ResourceIds.saveSuccessTip)
-                } else {
-                    showToastResId(ResourceIds.saveFailedTip)
-                }
+            ImageUtil.saveImageToGalleryByUrlOnMain(it, url) { success ->
+                showSaveResult(success)
             }
         }
     }
 
-    private fun downloadImage(url: String) {
-        saveImage(url)
+    private fun showSaveResult(success: Boolean) {
+        showToastResId(if (success) ResourceIds.saveSuccessTip else ResourceIds.saveFailedTip)
     }
 
     override fun getHeight2(): Int {
